Inflating the error view into a parent that already holds an error view binds the wrong widgets. The layout's views are added to the end of the parent, but the lookups afterwards search every child of the parent from the first one on. Any earlier copy of the button, header or text is found first. Callers then set texts, visibility and click handling on the old views, while the freshly inflated ones keep their defaults. Inflating should always bind to the views that this inflation just added. Binding an existing view directly should behave exactly as it does today.

Today `inflate` passes `parent` as the root to `inflater.inflate(LayoutIds.layout_error_view, parent)`. That overload attaches the inflated views to the end of `parent`. It then calls `bind(parent)`, which runs three `ViewBindings.findChildViewById(rootView, id)` lookups. That helper walks the direct children of the root in order and returns the first descendant with a matching id. Nothing in `inflate` tells the lookup where the new views begin. So the search always starts at child index 0, whatever the parent held before.

That is harmless when the parent is empty. It goes wrong as soon as the parent already contains views with `error_view_button`, `error_view_header` or `error_view_text`. This happens if `inflate` is called a second time on the same container, or if the container already shows an error view built elsewhere.

Take a parent with three children that came from an earlier inflation of this layout. Before the call `parent.getChildCount()` is 3, and afterwards it is 6. Under the present lines, `bind(parent)` checks child 0 first and returns the old button, header and text. The returned binding points at stale widgets. Any `setText`, `setVisibility` or click subscription a caller makes through it lands on the old copy, and the three new views on screen stay untouched.

Under the new lines, `inflate` reads the child count before inflating, which is 3 here. It hands that index to the lookups, so they only search children 3 to 5 and return the views that were just added. For an empty parent the recorded index is 0, and the result is the same as today.

I want to keep the fix inside the inflation path rather than change the meaning of `bind(View)`. The error view widget calls `LayoutErrorViewBinding.bind(this)` on itself. That caller expects the whole view to be searched from the first child, and it has no notion of a starting index. So the public `bind(View)` stays with the same signature and simply delegates to a private `bind(View, int)` with a first child of 0. Only `inflate` passes a non-zero start.

For the lookup itself, I add a private three-argument `findChildViewById(rootView, firstChild, id)`. When `firstChild` is 0 it defers straight to `ViewBindings.findChildViewById`. That keeps the existing path for `bind(View)` byte-for-byte the same in behaviour, including the null it returns for a root that is not a `ViewGroup`. Otherwise it mirrors that helper's rules from the given index onward. It returns null unless the root is a `ViewGroup`, then calls `findViewById` on each child from `firstChild` up to `getChildCount()`, and returns the first non-null hit. The generic `findViewById` lets the result flow into the `CustomFontButton` and `CustomFontTextView` locals without casts, just as the current calls do.

I considered the alternative the code hints at: inflating with `attachToRoot` false into a detached holder and adding the views afterwards. That would change which view `getRoot` returns and how layout params are resolved, and the header comment promises that the parent becomes the root. Limiting the search window keeps the root, the attach behaviour and the returned object unchanged. Only the choice of views is corrected.

The error path stays as it is. The labelled block still records the id of the first missing view, and `getResourceName` still feeds the same "Missing required view with ID: " message. One edge case is an inflation that adds no children at all. There every lookup from the recorded index returns null, and the failure names `error_view_button` exactly as a missing button does now. Because the recorded index never exceeds the child count after inflating, the loop cannot read past the end.

Two comments become false and need mending. The one in `inflate` says the lookups search the parent itself, and should instead say they cover only the views this call appended. The file header should mention that views already in the parent are ignored when inflating. The remark in `bind` that any `View` holding the three children can serve as the root remains accurate.

A test should inflate the layout twice into the same `FrameLayout`. It should assert that the second binding's `errorViewButton`, `errorViewHeader` and `errorViewText` are the children at indices 3 and onward, not the first three. It should also check that `getRoot()` is still the parent. A second case should bind an already built view through `bind(View)` and confirm that it still finds the first matching children. A third should confirm that a root missing the header still throws with the header's resource name.

@@ -1,8 +1,9 @@
 /*
  * Binds the error view layout to typed fields for its button, header and text. Unlike the other
  * bindings, inflate adds the layout's views directly into the given parent. It then binds that
- * parent, so the parent becomes the binding root. bind requires all three children under the root
- * and throws, naming the first one that is missing.
+ * parent, so the parent becomes the binding root. When inflating, only the views added by that
+ * inflation are searched, so views already present in the parent are never bound by mistake. bind
+ * requires all three children under the root and throws, naming the first one that is missing.
  */
 package dk.zalroza.rema1000.databinding;
 
@@ -55,32 +56,38 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // With a non-null root, this overload attaches the inflated views to parent. The lookups below
-    // therefore search parent itself, and getRoot returns parent rather than a freshly created
-    // view.
+    // With a non-null root, this overload appends the inflated views to parent, and getRoot
+    // returns parent rather than a freshly created view. The lookups only cover the children
+    // appended by this call, so an earlier copy of these views in parent is not picked up.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(LayoutIds.layout_error_view, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static LayoutErrorViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static LayoutErrorViewBinding bind(@NonNull View rootView, int firstChild) {
     // Any missing child view breaks out to the error path with its id.
     int id;
     missingId: {
       id = ResourceIds.error_view_button;
-      CustomFontButton errorViewButton = ViewBindings.findChildViewById(rootView, id);
+      CustomFontButton errorViewButton = findChildViewById(rootView, firstChild, id);
       if (errorViewButton == null) {
         break missingId;
       }
 
       id = ResourceIds.error_view_header;
-      CustomFontTextView errorViewHeader = ViewBindings.findChildViewById(rootView, id);
+      CustomFontTextView errorViewHeader = findChildViewById(rootView, firstChild, id);
       if (errorViewHeader == null) {
         break missingId;
       }
 
       id = ResourceIds.error_view_text;
-      CustomFontTextView errorViewText = ViewBindings.findChildViewById(rootView, id);
+      CustomFontTextView errorViewText = findChildViewById(rootView, firstChild, id);
       if (errorViewText == null) {
         break missingId;
       }
@@ -91,4 +98,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up id in the children of rootView from index firstChild onward, searching each of those
+  // children and its descendants. Children before firstChild are skipped, so views that were in
+  // the parent before an inflation cannot be mistaken for the newly inflated ones.
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
